The trust manager can only work with one key store. A certificate that lives anywhere else is unknown to it, so anyone who keeps client credentials and trusted server certificates in separate stores has to copy entries from one to the other. It should be possible to hand it further key stores when it is created. A chain should then count as trusted if one of its certificates is found in any of them, and the accepted issuers should cover all stores without repeating what is already listed. Code that supplies a single key store must see no difference.

The class holds one KeyStore field, filled by its only constructor, and the two jobs I care about both read that field directly. The chain check asks keyStore.getCertificateAlias for each certificate in turn, and getAcceptedIssuers sizes and fills its array from keyStore.size() and keyStore.aliases(). Nothing lets a second source of certificates take part.

That matters because of how the class is used. Connection creates it with a store called clientKeyStore, which by its name probably holds the client's own credentials. If trusted server certificates are maintained in a different store, they have to be merged into that one first. Doing that by hand means two copies of the same entry, and the copies can drift apart when one store is renewed and the other is not.

I want the extra stores to arrive at construction, as a second parameter after the familiar one. The one-argument constructor stays and delegates with an empty array, so the call in Connection compiles and behaves as before. I prefer this to a method that adds stores later: a trust manager is handed to the TLS machinery and may be consulted from several threads, and a set of stores that is fixed from the start raises no question about when an addition takes effect.

Another route is to let the caller build one merged KeyStore in memory and pass that in. It needs no change here, but it pushes alias collisions onto every caller, since two stores can both use the same alias for different certificates. Wrapping several trust managers in an outer one is also possible, yet each inner one would judge the whole chain by itself and the issuer lists would still need joining. Keeping the stores side by side inside this class avoids both problems.

Internally I replace the single field with an array, keyStores, whose first element is the main store and whose remaining elements are the additional ones in the order given. That way the lookups are plain loops and there is no separate branch for the main store in the chain check. The constructor copies the references into its own array, so a caller who later alters the array it passed does not change which stores are consulted.

For the chain check, the condition becomes a call to a small helper, isInKeyStores, which returns true as soon as one store knows the certificate. The order of the walk matters here: all stores are asked about the first certificate before the loop goes on to the next. The rule described in the comment, that each certificate before the match is signed by the next one, is not touched. Only the sentence that speaks of "the key store" has to become plural.

Take a main store A that contains neither certificate of a chain S, R, and an additional store B that contains R. Today only A can be supplied, so getCertificateAlias returns null for S and again for R, and the branch that sets trusted to true is never reached. With B supplied as well, S is still unknown to both stores, but for R the lookup in A gives null and the one in B gives an alias, so the helper returns true and the chain is trusted, provided S is signed by R.

The issuer list needs more care, because the same certificate can sit in two stores. With A holding P and Q, the present lines allocate an array of two and return P and Q in alias order. If B holds Q and R, simply adding up the sizes would give four entries with Q twice. I collect into a list instead and skip a certificate from a later store when it is already present, which yields P, Q, R, assuming the aliases enumerate in that order.

I apply that filter only to the additional stores. The present loop writes whatever getCertificate returns for every alias of the single store, so an alias without a certificate leaves a null element, and one certificate under two aliases appears twice. Changing that would alter what existing callers receive, so entries of the first store go into the list unfiltered. For the later stores nobody depends on such entries yet, and there I leave out nulls and repeats from the beginning.

An empty single store also has to come out as it does now. At present numberOfEntry is 0, the block is skipped and certificates keeps its null value. In the new form the list is empty, the conversion to an array is skipped in the same way, and certificates stays null. The cast to X509Certificate remains at the point where the entry is read, so an entry of another certificate type still fails with a ClassCastException inside the same try block.

A store that cannot be read deserves a thought. KeyStore throws KeyStoreException when it has not been loaded, and the helper simply declares it, which needs one more import. In getAcceptedIssuers such a failure lands in the existing catch of Exception. The chain check probably treats it the same way and ends up untrusted, which is worth confirming. I do not skip a broken store silently, because a misconfigured one should be noticed. Passing null instead of an array fails at once in the constructor.

Tests should pin down the single-store case first: the same array, including null for an empty store, and the same verdict for a known and an unknown chain. Then come two stores with the match only in the second, once on the first certificate and once on a later one, and a chain unknown to both that is still refused. For the issuers I would check the P, Q, R example for order and length, and that altering the passed array after construction has no effect.

@@ -1,9 +1,12 @@
 package com.lanronia.ETGuardian.utils;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -14,14 +17,27 @@
 public class ETGuardianTrustManager implements X509TrustManager
 {
 	private static final String EOL = System.getProperty("line.separator");
-	private KeyStore keyStore = null;
+	/** The main key store first, followed by any additional ones. */
+	private KeyStore[] keyStores = null;
 	
 	/**
 	 * Constructor.
 	 */
 	public ETGuardianTrustManager(KeyStore keyStore)
 	{
-		this.keyStore = keyStore;
+		this(keyStore, new KeyStore[0]);
+	}
+	
+	/**
+	 * Constructor that also trusts the certificates of additional key stores, 
+	 * which are consulted after the first one, in the given order.
+	 */
+	public ETGuardianTrustManager(KeyStore keyStore, KeyStore[] additionalKeyStores)
+	{
+		this.keyStores = new KeyStore[additionalKeyStores.length + 1];
+		this.keyStores[0] = keyStore;
+		System.arraycopy(additionalKeyStores, 0, this.keyStores, 1, 
+				additionalKeyStores.length);
 	}
 	
 	/**
@@ -65,7 +81,9 @@
 	}
 	
 	/**
-	 * Returns array of X509Certificate that are trusted.
+	 * Returns array of X509Certificate that are trusted, taken from all key 
+	 * stores.  A certificate of an additional key store is left out if it is 
+	 * already listed.
 	 */
 	public X509Certificate[] getAcceptedIssuers()
 	{
@@ -73,18 +91,25 @@
 		
 		try
 		{
-			int numberOfEntry = keyStore.size();
-			if (numberOfEntry > 0)
+			List issuers = new ArrayList();
+			for (int i = 0; i < keyStores.length; ++i)
 			{
-				certificates = new X509Certificate[numberOfEntry];
-				Enumeration name = keyStore.aliases();
-				int i = 0;
+				Enumeration name = keyStores[i].aliases();
 				while (name.hasMoreElements())
 				{
-					certificates[i] = (X509Certificate)(keyStore
+					X509Certificate certificate = (X509Certificate)(keyStores[i]
 							.getCertificate((String) name.nextElement()));
-					++i;
+					// Entries of the first key store are always listed as they are.
+					if (i == 0 || (certificate != null && !issuers.contains(certificate)))
+					{
+						issuers.add(certificate);
+					}
 				}
+			}
+			if (!issuers.isEmpty())
+			{
+				certificates = (X509Certificate[])issuers
+						.toArray(new X509Certificate[issuers.size()]);
 			}
 		}
 		catch (Exception e)
@@ -98,7 +123,7 @@
 	
 	/**
 	 * Iterates through chain of certificates (if it exists), starting at the 
-	 * first certificate, to check if any of them is found in the key store, 
+	 * first certificate, to check if any of them is found in one of the key stores, 
 	 * with each certificate before it signed by the next one in the chain.  
 	 * If so, returns true; otherwise returns false.
 	 */
@@ -110,7 +135,7 @@
 		{
 			for (int i = 0; i < chain.length; ++i)
 			{
-				if (keyStore.getCertificateAlias(chain[i]) != null)
+				if (isInKeyStores(chain[i]))
 				{
 					trusted = true;
 					break;
@@ -128,6 +153,22 @@
 		}
 		
 		return trusted;
+	}
+
+	/**
+	 * Determines if the certificate is found in one of the key stores.
+	 */
+	private boolean isInKeyStores(X509Certificate certificate) throws KeyStoreException
+	{
+		for (int i = 0; i < keyStores.length; ++i)
+		{
+			if (keyStores[i].getCertificateAlias(certificate) != null)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 	/**
